The routine-name dialog and its save handlers each work the warning label and the name field by hand. One handler looks up the error string through the context's resources, sets the label's text and makes it visible. The dialog hides the same label with View.GONE. Every place that needs the typed name has to read and clean up the edit field's text on its own. This invites small mismatches between callers, such as a different visibility constant or untrimmed names. The binding for this layout should offer one consistent way to read the entered name and to show, hide or query the warning.

Today the binding does one thing. It inflates the dialog layout, finds three views and exposes them under two sets of names: `edNameStudy`/`nameEditText`, `warningTxt`/`errorTextView`, and `root`/`rootLayout`. After that, all behaviour lives in the callers. From what I know of the program, `SaveNameClickHandler` fetches `R.string.error_edit_txt_study` through `requireContext().getResources().getString(...)`, passes it to `errorTextView.setText`, and then calls `setVisibility(View.VISIBLE)`. `NameRoutineDialog` sets `warningTxt?.visibility` to `View.GONE`. So the label is driven from two files under two field names. Nothing ties "show" and "hide" together except convention.

The binding is the one object every one of these callers already holds, and it owns the exact views involved. That makes it the natural home for a small set of operations on this particular dialog. The gap is not in the lookup logic of `bind`, which already reports the first missing id by its resource name. The gap is that the dialog's two recurring actions have no shared form: reading the name, and toggling the warning.

I plan to add instance methods that work directly on the final fields the constructor fills.

`getEnteredName()` reads `edNameStudy.getText()` and returns it trimmed. If the `Editable` is ever null, it returns an empty string. `hasEnteredName()` is a thin check on top of that, so a save handler can decide whether to show the warning without repeating the trim.

`showWarning` comes in two overloads. One takes a string resource id and one takes a `CharSequence`. Both set the label's text and make it `View.VISIBLE`. The resource-id overload lets a caller skip the context and resources round trip, because `TextView.setText(int)` resolves the string itself.

`hideWarning()` sets `View.GONE`, matching what the dialog does now. `isWarningShown()` compares the visibility with `View.VISIBLE`.

I considered putting these helpers in the dialog class instead. The handlers receive the binding through the dialog object and read its fields, so the binding is what they actually share. Keeping the helpers here means a handler that only has the binding can still use them.

I also considered adding a fourth set of aliases or changing the existing ones. That would touch names other files rely on, and it buys nothing. All seven public view fields and both alias sets stay exactly as they are, so every existing line that reads `rootLayout`, `nameEditText`, `errorTextView`, `edNameStudy` or `warningTxt` compiles and behaves as before.

The choice of `View.GONE` in `hideWarning` is deliberate. `View.INVISIBLE` would keep the label's space reserved in the ConstraintLayout. The dialog already uses GONE, so matching it keeps the layout the same whichever path hides the label.

`hideWarning` does not clear the text. A later `showWarning` always sets fresh text anyway, and clearing it would be an extra visible change that nobody asked for.

`isWarningShown` treats only VISIBLE as shown. A label that is INVISIBLE or GONE both count as not shown, which matches what the user sees.

Some examples with concrete values. If the field holds "  Algebra  ", `getEnteredName()` returns "Algebra" and `hasEnteredName()` is true. If it holds "   ", the result is "" and `hasEnteredName()` is false. That blank case is exactly when a save handler would want to call `showWarning(R.string.error_edit_txt_study)`. Under the present code the same outcome needs the caller to fetch the text, trim it and drive the label itself.

After `showWarning(...)`, `isWarningShown()` returns true. After `hideWarning()` it returns false, and `warningTxt.getVisibility()` equals `View.GONE`. Because `errorTextView` and `warningTxt` hold the same object, a caller that still sets `errorTextView` visible by hand sees the same state through `isWarningShown()`.

Nothing about `inflate` or `bind` changes. The missing-view exception and its "Missing required view with ID: " message stay. So does the `ClassCastException` for a non-ConstraintLayout root, and the unchanged constructor. Every instance still comes from `bind`, so all fields the helpers touch are non-null once an instance exists.

The only new dependency is `android.text.Editable`, for the null-safe read of the edit field. `getText()` is declared to return an `Editable`.

I also need to update the file's header comment and the class javadoc, which currently describe only inflation and binding. I will add a short note on `warningTxt` pointing to the show and hide helpers.

A test should inflate the layout and check four things. First, `getEnteredName()` trims leading and trailing spaces and returns "" for whitespace-only input. Second, both `showWarning` overloads set the label's text and make it VISIBLE. Third, `hideWarning()` leaves the visibility at GONE while keeping the previous text. Fourth, `isWarningShown()` follows those transitions. It should also confirm that a change made through `errorTextView` shows up through the helpers, since the two names share one widget.

@@ -2,10 +2,13 @@
  * Inflates the routine-name dialog layout and binds its edit field, its register label and its
  * warning label. It fails at once with an exception naming the first of these views the layout
  * lacks. The constructor fills each of the three later fields from the same object as an earlier
- * one, so either name reaches the same widget.
+ * one, so either name reaches the same widget. It also offers helpers that read the trimmed name
+ * and show, hide or query the warning label, so the dialog and its save handlers change that label
+ * the same way.
  */
 package com.vellavan.curriculumplanning.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
  * View binding for {@code res/layout/dialog_name_routine.xml}: the routine-name dialog of
  * NameRoutineDialog. {@code rootLayout}, {@code nameEditText} and {@code errorTextView} are the
  * root, {@code edNameStudy} and {@code warningTxt} under the names the save handlers use.
+ * {@link #getEnteredName()}, {@link #showWarning(int)} and {@link #hideWarning()} cover the
+ * dialog's recurring work on those views.
  */
 public final class FragmentSetBraveZaLengthStudyBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -35,6 +40,9 @@
 
     public final TextView register;
 
+    /**
+     * Shown through showWarning and hidden through hideWarning, which use VISIBLE and GONE.
+     */
     public final TextView warningTxt;
 
     public final ConstraintLayout rootLayout;
@@ -62,6 +70,53 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text typed into edNameStudy with surrounding whitespace removed, or an empty
+     * string when the field holds no text.
+     */
+    public String getEnteredName() {
+        Editable text = edNameStudy.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells whether the trimmed name is non-empty.
+     */
+    public boolean hasEnteredName() {
+        return !getEnteredName().isEmpty();
+    }
+
+    /**
+     * Sets the warning label to the string resource {@code messageId} and makes it visible.
+     */
+    public void showWarning(int messageId) {
+        warningTxt.setText(messageId);
+        warningTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the warning label to {@code message} and makes it visible.
+     */
+    public void showWarning(CharSequence message) {
+        warningTxt.setText(message);
+        warningTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the warning label without clearing its text; GONE lets the layout close the space
+     * the label took.
+     */
+    public void hideWarning() {
+        warningTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the warning label is currently visible.
+     */
+    public boolean isWarningShown() {
+        return warningTxt.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentSetBraveZaLengthStudyBinding inflate(LayoutInflater inflater) {
